When someone submits the dialog for the second input field with nothing in it, or only spaces, the dialog closes and nothing is sent. It looks exactly like a successful submission, so the person may believe their text went through. A blank submission should leave the dialog open and draw attention to the field. Submitting real text must work as it does today.

The last branch of onClick reads secondaryInput, calls dialog.dismiss() straight away, casts dialog.extra to ActivityHolder, logs the event, and only then tests the text with isBlank(). By the time the code knows that the entry is blank, the dialog is already gone, so all it can do is skip the request. The user sees the dialog close in both cases and cannot tell a dropped submission from a sent one. The need is for the blank result to decide whether the dialog closes at all.

I could move dismiss() into the branch that handles real text, but then the log call would run before the dialog closes, which changes the order for submissions that work today. Guarding dismiss() with its own blank test keeps the present sequence for real text: dismiss, read the holder, log, notify the activity, send. The event stays logged for a blank entry too, because a click on submit is still a click, and dropping that call would change what is counted. Inverting the later test gives the blank case its own arm and leaves the sending code as it is.

For the signal I prefer focus plus a short sideways shake of the field. An error message would need wording and probably translations, and this branch has no text for that. The shake uses ObjectAnimator on View.TRANSLATION_X, with the offset scaled by display density so that it looks similar on different screens. Its values start and end at 0f, so the field returns to its place. Someone may tap submit several times quickly, so the animator is set to auto-cancel, and a new shake replaces the running one instead of fighting it. Focus is requested without forcing the keyboard open, and the typed characters are left alone.

With an input of three spaces, the present lines close the dialog, log the event and send nothing. Under the new lines the dialog stays open, the event is logged once, and the field takes focus and shakes. An empty string behaves the same way. With "hello", both versions dismiss, log, call LaunffeActivity.onInputSubmitted and pass "hello" to ApiClient.request. The text is still not trimmed, so " hello " goes out with its spaces.

MultiLayoutDialog creates this listener with kind 11 and passes itself as the target, so it needs no change. One thing still has to be checked: a blank submission closes the dialog today, so there must be another way out, probably the back button or a close control. A test should pin down that a blank click logs once, does not dismiss and sends nothing, and that a click with text dismisses the dialog before the event is logged and sends the text unchanged. A second blank click during the shake should still end with translationX at 0.

@@ -23,6 +23,7 @@
 import app.map2.MapHelper
 import strings.StringDecoder
 import app.ui.adapters.MultiTypeAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -166,14 +167,20 @@
             }
             else -> {
                 // Reads the second input field, unlike kind 10, which reads the first.
-                val input = ((source as DialogBinding).secondaryInput as AppCompatEditText).text.toString()
+                val field = (source as DialogBinding).secondaryInput as AppCompatEditText
+                val input = field.text.toString()
                 val dialog = target as MultiLayoutDialog
-                dialog.dismiss()
+                // A blank entry keeps the dialog open so that the user can correct it.
+                if (!input.isBlank()) {
+                    dialog.dismiss()
+                }
                 val holder = dialog.extra as ActivityHolder
-                // The event is logged before the blank check, so a blank entry is still logged but
-                // only dismisses the dialog.
+                // The event is logged for every click, so a blank entry is logged too, although
+                // nothing is sent for it.
                 EventLogger.log(StringDecoder.decode(byteArrayOf(), ByteKeys.key))
-                if (!input.isBlank()) {
+                if (input.isBlank()) {
+                    promptForInput(field)
+                } else {
                     val activity = holder.owner as LaunffeActivity
                     // Notifies the activity first, then sends the text with the view model's
                     // scope, so the request is cancelled when that view model is cleared.
@@ -189,4 +196,22 @@
             }
         }
     }
+
+    /** Focuses [field] and shakes it sideways to show that it still needs text. */
+    private fun promptForInput(field: AppCompatEditText) {
+        field.requestFocus()
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        // A repeated click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
